The save implementation describes a "converting save" and keeps a converter that says which AUTOSAR release the resource is written for, but there is no way to supply one. Neither constructor accepts a converter and nothing assigns it, so a resource that wants to write for another release has to reach into the protected field. Every piece of save logic that needs the target release also has to repeat the null check itself. It should be possible to give the converter when the save is created or before it runs. Subclasses should then be able to ask simply whether the save converts, and for which release.

Today the class declares a nested Converter interface with a single method, getResourceVersionDescriptor, and a protected field converter documented as "null for a plain save". The two constructors only forward to XMLSaveImpl, and nothing in these lines ever assigns the field. The only way to make a converting save is for a subclass or a same-package class to write the field directly. That is an odd contract for something the class documentation presents as a mode of operation.

A second awkwardness follows from the first. Any code that wants the target release has to write converter != null ? converter.getResourceVersionDescriptor() : null each time. Any code that only wants to know whether it is converting has to compare the field with null, which repeats the meaning of null that the field comment spells out. The subclass already works out a resource version descriptor from the resource's default save and load options. So the release question clearly matters to the save, and the converter side of it deserves the same direct access.

What I want is for the converter to be given where the save is made. I add two constructors that mirror the existing ones, with a trailing Converter parameter: one with only a helper, and one with options, helper and encoding. Both call the matching super constructor and then store the converter. A null converter gives a plain save, exactly as the existing constructors do. Resources usually build their save through a factory method that takes no converter, so I also add a public setConverter. That lets the resource attach the converter after construction and before saving. The field stays protected and non-final, so a subclass that assigns it directly keeps working.

For reading, I add two protected methods. isConverting returns whether a converter is set. getConversionTargetDescriptor returns the converter's descriptor, or null for a plain save. I deliberately avoid reusing the name getResourceVersionDescriptor on the save class itself. The subclass has a private getResourceVersionDescriptor taking a map. A same-named no-argument method in the superclass would only overload it and would compile, but the two would be easy to confuse when reading the subclass. A distinct name keeps "release from options" and "release from the converter" apart.

I considered a single accessor that returns the converter itself. That would still leave the null check at every caller, which is the repetition I want to remove. I also considered making the converter a required constructor argument. That would break the existing constructors that the subclass and resources rely on, so the old constructors stay as they are.

Take a save built with the helper-only constructor. isConverting gives false, and getConversionTargetDescriptor gives null, just as reading the field gives null now. Now take a save built with a converter whose getResourceVersionDescriptor returns some descriptor D. isConverting gives true, and the target descriptor is D. Today the same situation needs the field written by hand before either question can be answered.

There are a few edge cases. A converter whose own descriptor is null still counts as converting, and the target descriptor is then null. The method comment says so, so callers are not surprised that the two answers differ. Calling setConverter(null) turns the save back into a plain one. The constructors store the converter only after the super constructor returns. Anything that runs from inside XMLSaveImpl's constructor would therefore still see null. I expect the real work to start later, when the save runs, but that still has to be checked against the subclass's initialisation. The class comment and the field comment both gain a mention of how a converting save is set up, so they stay true.

A test should pin down that the old constructors give a non-converting save with a null target. It should check that both new constructors and setConverter make isConverting true and return the converter's descriptor. It should also check that a null converter, passed or set, gives a plain save. Nothing in saveElement, the composite property handling or the feature-map handling changes, so the written XML for a plain save stays the same.

@@ -13,6 +13,9 @@
 /**
  * An XMLSaveImpl that writes AUTOSAR's composite property representations and names each element by
  * {@link #getFeatureName(EObject, EStructuralFeature)}.
+ * <p>
+ * A save becomes a converting save when it is given a {@link Converter}, at construction or by
+ * {@link #setConverter(Converter)} before saving.
  */
 public abstract class AbstractAutosarXMLSaveImpl extends XMLSaveImpl {
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * The converter of a converting save; null for a plain save.
+	 * The converter of a converting save; null for a plain save. Given at construction or by
+	 * {@link #setConverter(Converter)}.
 	 */
 	protected Converter converter;
 
@@ -35,6 +39,29 @@
 
 	public AbstractAutosarXMLSaveImpl(Map<?, ?> options, XMLHelper helper, String encoding) {
 		super(options, helper, encoding);
+	}
+
+	/**
+	 * A converting save with the given converter; a plain save when converter is null.
+	 */
+	public AbstractAutosarXMLSaveImpl(XMLHelper helper, Converter converter) {
+		super(helper);
+		this.converter = converter;
+	}
+
+	/**
+	 * A converting save with the given converter; a plain save when converter is null.
+	 */
+	public AbstractAutosarXMLSaveImpl(Map<?, ?> options, XMLHelper helper, String encoding, Converter converter) {
+		super(options, helper, encoding);
+		this.converter = converter;
+	}
+
+	/**
+	 * Makes this a converting save with the given converter, or a plain save when converter is null.
+	 */
+	public void setConverter(Converter converter) {
+		this.converter = converter;
 	}
 
 	@Override
@@ -98,6 +125,20 @@
 		super.saveFeatureMapElementReference(object, feature);
 	}
 
+	/**
+	 * True when this is a converting save.
+	 */
+	protected boolean isConverting() {
+		return converter != null;
+	}
+
+	/**
+	 * The release the converter writes the resource for; null for a plain save or when the converter names none.
+	 */
+	protected IMetaModelDescriptor getConversionTargetDescriptor() {
+		return converter != null ? converter.getResourceVersionDescriptor() : null;
+	}
+
 	protected String getFeatureName(EObject object, EStructuralFeature feature) {
 		return helper.getQName(feature);
 	}
